The image sequence loader spells out how each entry's five-character length header is read and parsed twice, once for skipped entries and once for loaded ones. The entry format should be described and decoded in one spot so both paths cannot drift apart.

Today loadImageSequence allocates a five-byte header buffer up front. Then, in two loops, it repeats the same pair of steps: stream.readFully(header) followed by Integer.parseInt(new String(header)). The skip loop feeds that number to stream.skip. The load loop uses it to size the data array. The format itself, a 5-character decimal length followed by that many bytes, is documented only in a comment above the method. The code that decodes it is duplicated inline. If the header width or encoding ever changes, both loops must be changed in step, and nothing ties them together.

I want one small private static helper that takes the stream, reads exactly five header bytes and returns the parsed length. Both loops will call it. The format comment moves onto the helper, since that is where the format now lives. The helper allocates its own five-byte buffer rather than having the caller pass one in. That keeps the width in a single place. One extra tiny array per entry costs nothing next to the image data already allocated per entry. I considered keeping the shared buffer as a parameter, but then the caller would still have to know the header size, which defeats the purpose.

The behaviour has to stay identical. The helper declares IOException, which is already imported. NumberFormatException is unchecked. Both still propagate out of the loops into the existing catch (Exception e), so a malformed or truncated resource still ends loading silently, keeps the slots already filled and leaves the stream unclosed. The order of reads does not change: header then skip, or header then data. Passing the int result to stream.skip widens to long just as before. The comment on the skip loop and the worked example about skip, start and count stay true.

Some example inputs: a header of "00123" gives 123 under the present lines and under the new ones, so either 123 bytes are skipped or a 123-byte array is filled. A header of "12a45" throws NumberFormatException in both versions, and it is swallowed by the same catch. A stream that ends inside a header throws EOFException from readFully in both. A test should load a small sequence with a nonzero skip and check that the same images land in the same slots.

@@ -241,11 +241,9 @@
 		return image;
 	}
 
-	// Each entry in the resource is a 5-character decimal length followed by that many bytes.
 	protected void loadImageSequence(String name,
 			Image[] images, int start, int count,
 			int skip) {
-		byte[] header = new byte[5];
 		// Any exception ends loading silently, leaving the slots already filled in place and the
 		// stream unclosed.
 		try {
@@ -254,16 +252,13 @@
 			// Skips the first skip entries, then fills count slots starting at index
 			// start.
 			for (int i = 0; i < skip; i++) {
-				stream.readFully(header);
-				stream.skip(Integer.parseInt(new String(header)));
+				stream.skip(readEntryLength(stream));
 			}
 			// Example: skip 2, start 3 and count 4 put stream entries 2 to 5 into images[3] to
 			// images[6].
 			int i = start;
 			for (int left = count; left > 0; left--) {
-				stream.readFully(header);
-				byte[] data = new byte[Integer.parseInt(new String(
-						header))];
+				byte[] data = new byte[readEntryLength(stream)];
 				stream.readFully(data);
 				images[i++] = Image.createImage(data, 0,
 						data.length);
@@ -274,6 +269,15 @@
 		}
 	}
 
+	// Each entry in an image sequence resource is a 5-character decimal length followed by that
+	// many bytes; this reads the length part.
+	private static int readEntryLength(DataInputStream stream)
+			throws IOException {
+		byte[] header = new byte[5];
+		stream.readFully(header);
+		return Integer.parseInt(new String(header));
+	}
+
 	public static void log(String str) {
 	}
 }
